A review row stores the result lines for its step and the raw status of its state, but neither can be read back: both are write-only. The adapter or any other screen that wants to list the findings, or act on the actual status rather than the display texts, has no way to get at them. Make both readable, and let callers easily ask whether a step has any result lines.

The bean describes one row of the review progress. For most of its fields it has a matching getter and setter, but one of them has only a setter. The view model fills contentListBean from dataBean.getResults(), so the per-step result lines reach the bean and then stop there. The nested ReViewProcessState keeps a stateText, described in its own class comment as "the raw status", and it also has only setStateText. Whatever is written into those fields is lost to every reader. The row can show its title, state content, error tip and colour, but it cannot show the findings or branch on the real status.

The plainest fix is to add the missing getters with the names the existing fields and setters already imply: getContentListBean and getStateText. That keeps to the bean's pattern of one getter per property. I am not renaming the odd contentListBean to something tidier. The view model already calls setContentListBean, and a getter with a different name would only make the pair harder to find. I considered having the getter return an empty list instead of null. I decided against it because every other getter here hands back exactly what was stored, and the adapter already does its own emptiness checks with TextUtils for the strings.

Callers will nearly always want to know whether there is anything to show, though, and that check is two conditions every time. So I am adding hasContentList, which returns true only when the list is non-null and non-empty. It reads well in a setGone call next to the adapter's existing checks, and it keeps a null list from throwing at the call site. The raw status gets no such helper. What the values of stateText mean is decided elsewhere, probably by the view model, and the bean should not guess at them.

Some examples. If a step's results are ["头像不清晰", "昵称违规"], nothing today can read them back. With the change, getContentListBean returns that same list and hasContentList returns true. If the results come back null, or as an empty list, hasContentList returns false, and getContentListBean returns null or the empty list respectively. For the state, if setStateText("2") was called, getStateText now returns "2", and clickText, show, click and color are untouched.

Nothing existing changes behaviour. No field, setter or other getter is altered, and every current call compiles as before. The adapter and view model need no changes to keep working, and they can start using the new accessors when they need them. A test should check three things. getContentListBean returns the very list passed to the setter. hasContentList is false for null, false for an empty list, and true for a one-element list. getStateText returns what setStateText stored, with null by default on a fresh ReViewProcessState.

@@ -54,6 +54,20 @@
 
     public void setContentListBean(List<String> contentListBean) {
         this.contentListBean = contentListBean;
+    }
+
+    /**
+     * The review result lines for this step as they were set, or null when none were set.
+     */
+    public List<String> getContentListBean() {
+        return contentListBean;
+    }
+
+    /**
+     * Whether this step carries at least one review result line. Safe to call when no list was set.
+     */
+    public boolean hasContentList() {
+        return contentListBean != null && !contentListBean.isEmpty();
     }
 
     public ArrayList<String> getMustModifyItems() {
@@ -125,5 +139,13 @@
         public void setStateText(String stateText) {
             this.stateText = stateText;
         }
+
+        /**
+         * The raw status of this step as it was set, kept apart from the display texts so callers
+         * can tell states apart without relying on clickText or the colour. Null when never set.
+         */
+        public String getStateText() {
+            return stateText;
+        }
     }
 }
